The company-search screen always shows the same fixed toolbar title, so every screen that opens it gets the same heading. Callers should be able to pass their own title when they open it, and callers that pass nothing should see today's title.

Right now `inittooler` finds the toolbar and calls `setTitle` with a hard-coded literal, "查找公司", before installing it as the support action bar. Nothing from the launching intent is read at all. Any screen that wants to reuse this fragment host for a slightly different purpose is stuck with that heading. One other way would be to copy the whole activity. The host itself is generic: it just adds a `DriverComFragment` and handles the exits. So the title is the one piece that ties it to a single caller.

I want the title to come from an optional string extra on the intent. The key is a public constant on the activity, so callers refer to it by name instead of repeating a string. The current literal becomes a private default constant. I could instead add a second layout or subclass the activity for each caller, but that is heavier than reading one extra. A title resource id extra is another option, but a plain string also covers text built at runtime and is the simplest choice here. The toolbar setup stays otherwise identical: `setSupportActionBar` and the up button are untouched.

Edge cases matter because the extra is optional. `getStringExtra` returns null when the key is absent, and a caller could also pass an empty or whitespace-only string. Both cases fall back to the default, so the toolbar never shows an empty title. The intent is always non-null for an activity started normally, so `getIntent()` needs no extra guard. The existing caller builds its intent without this extra. It therefore keeps exactly the title it sees today, and the result code 4131 on both exits is unaffected.

For example, an intent with no extra shows "查找公司" before and after. An intent carrying the extra "Partner companies" shows "查找公司" today, because the extra is ignored, and "Partner companies" afterwards. An intent carrying "  " shows "查找公司" in both cases. A test should pin down these three cases: absent, blank and supplied.

@@ -24,6 +24,17 @@
 
 public class DepartPlanActivity extends RetriveBaseactivity {
     /**
+     * Optional intent extra holding the toolbar title; callers that omit it, or pass a blank
+     * string, get the default company-search title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Title shown when the caller does not supply one.
+     */
+    private static final String DEFAULT_TITLE = "查找公司";
+
+    /**
      * Holds the ButterKnife binding made in onCreate so onDestroy can release it exactly once.
      */
     private Unbinder unbinder;
@@ -32,7 +43,11 @@
 
     private void inittooler() {
         Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle("查找公司");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        toolbar.setTitle(title);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
